The evaluate row holder handles bad data and a broken layout poorly. When an item is missing or has no model, binding leaves the previous evaluate's avatar, date, content and name on screen, so a recycled row can show the wrong user's review. A click on a row with no bound position still asks the list adapter for an item. A layout that lacks one of the expected views or has the wrong root fails later with a bare NullPointerException or ClassCastException. Rows without data should appear blank, such clicks should be ignored, and layout mistakes should fail at once with a message naming the problem.

Today `onBindViewHolder` asks the shared `EvaluateListAdapter` for the item at `holderInfo.getSourcePosition()`. It fills the avatar and the three texts only when both the item and its model are non-null. The existing comment admits that otherwise nothing is cleared. Because holders are recycled, a position whose item or model is null keeps showing whatever evaluate the holder last displayed. That is wrong data, not an empty row. A focus move over that row would even scroll someone else's review text in the marquee. So the missing-data branch needs to put the row into a defined blank state.

For the blank state I reuse the calls the file already makes. The texts are set to an empty string. The avatar goes through `ImageLoader.loadWithPlaceholderRes` with a null url and the same `icon_default_load_woman` placeholder. Passing a null url is not a new path: `getUserImg()` can already return null in the normal branch, so the loader probably handles it by leaving the placeholder in place. Calling it again also replaces any load still pending for the old url, which a plain drawable assignment might not do. I keep this in a small `clearViews` method so the bind method stays readable.

The click path repeats the lookup, using `getSeizePosition().getSourcePosition()`. A click can arrive when the holder has no usable position. That happens before the first bind, or when the row is being removed and the source position is negative. The current code then calls `getItemAt` with that value and relies on whatever the adapter does with it, which is probably an index exception for a negative index. Bind has the same exposure if a null `holderInfo` is ever passed. I want both paths to go through one lookup that returns null for a null position, a negative source position, a null item or an item without a model. The bind and click code then only needs to test one result. It also removes the duplicated `null != item && null != item.getModel()` condition.

Then there is `bindViews`. Each `findViewById` result is cast blindly. A missing id gives null, and the failure shows up later as a NullPointerException on `setText` or `setSelected`, far from the cause. A view of the wrong type throws a ClassCastException with only class names. The root cast to `XBaseItemLayout` is the worst case: the comment says it throws ClassCastException if the layout's root is anything else. I replace these casts with a helper that looks up the id and checks the type with `Class.isInstance`. On failure it throws an IllegalStateException that names the layout, the view id name and, for a type mismatch, the actual and expected classes. The root gets an explicit `instanceof` check with its own message.

I could instead catch the ClassCastException around the root cast and rethrow. But that keeps the late, scattered NullPointerExceptions for missing children, and it is no shorter. I could also log and carry on with a null view, but every later call would crash anyway. A row whose layout does not match this holder cannot work, so failing at construction with a clear message is the right behaviour.

The change a caller can notice is the exception type for a broken layout. A wrong root used to throw ClassCastException and now throws IllegalStateException. A missing child used to throw NullPointerException on first bind or focus and now throws IllegalStateException from the constructor. With the shipped layout nothing changes: all five ids resolve to the expected classes, and the root probably is an `XBaseItemLayout`, since the code already depends on that. The constructor signature, `OnContentClickListener` and the listener callback all stay as they are. The adapter's `new EvaluateViewHolder(parent, clickListener, this)` call compiles exactly as before.

Two examples. First, a recycled holder last showed an evaluate dated "2019-05-01" by one user and is now bound to a position whose item has a null model. Under the present lines the row still shows "2019-05-01", that user's name and their content. Under the new lines the date, content and name are empty and the avatar shows the default placeholder. Second, suppose the root of `item_evaluate_detail` is a plain FrameLayout. Today construction throws a ClassCastException saying FrameLayout cannot be cast to XBaseItemLayout. Afterwards it throws an IllegalStateException whose message says the root must be an XBaseItemLayout to report focus, followed by the FrameLayout class name.

Edge cases: a source position of 0 is valid and still passes through the lookup, because only negative values are rejected. An item whose model has null fields is still shown, since the lookup only rejects a missing model. `setText(null)` on the text views behaves as it does today. A click on a blank row now does nothing and passes no content to the listener. Previously such a click reached the same outcome through the inner null checks, unless the position itself was bad. Focus handling is untouched, so a blank row still toggles its selected states. The marquee then runs over empty text, which is harmless.

The header comment at the top of the file describes the lookup and click behaviour, so it needs updating. It should say that missing data clears the row, that unbound clicks are ignored and that layout mismatches throw with a message. The comments in `bindViews` and `onBindViewHolder` that describe the old ClassCastException and the stale-content behaviour become false and must be rewritten.

A test should pin down three things. First, binding a holder with a real item and then with a null item leaves all three texts empty. Second, `onClick` with a negative source position never calls `getItemAt` and never reaches the listener. Third, inflating a layout that lacks `item_evaluate_detail_content_tv` throws IllegalStateException at construction, with that id name in the message.

@@ -1,8 +1,11 @@
 /*
  * Binds one evaluate to the item_evaluate_detail layout and handles its focus and click.
  * onBindViewHolder looks the item up in the shared list adapter by source position, then fills in
- * the avatar, date, content and user name. A click looks the item up the same way and passes its
- * content text to the listener. Focus toggles the selected state of the texts and background, and
+ * the avatar, date, content and user name; a missing position, item or model clears the row instead.
+ * A click looks the item up the same way and passes its content text to the listener, and is ignored
+ * when no item is found. A layout that lacks one of the expected views, or whose root is not an
+ * XBaseItemLayout, fails at construction with an IllegalStateException naming the problem.
+ * Focus toggles the selected state of the texts and background, and
  * starts or stops the content marquee.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.evaluate.adapter;
@@ -50,16 +53,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition holderInfo) {
-        // A null item or model leaves whatever this holder showed before in place, because nothing
-        // is cleared.
-        EvaluateItem item = adapter.getItemAt(holderInfo.getSourcePosition());
-        if (null != item && null != item.getModel()) {
-            // The default avatar drawable is the placeholder while the user image loads.
-            ImageLoader.loadWithPlaceholderRes(item.getModel().getUserImg(), iconView, R.drawable.icon_default_load_woman);
-            timeText.setText(item.getModel().getEvaluateDate());
-            contentText.setText(item.getModel().getEvaluateContent());
-            nameText.setText(item.getModel().getUsername());
+        // A missing position, item or model clears the row, so a recycled holder never keeps showing
+        // the previous evaluate under a position that has no data.
+        EvaluateItem item = findItem(holderInfo);
+        if (null == item) {
+            clearViews();
+            return;
         }
+        // The default avatar drawable is the placeholder while the user image loads.
+        ImageLoader.loadWithPlaceholderRes(item.getModel().getUserImg(), iconView, R.drawable.icon_default_load_woman);
+        timeText.setText(item.getModel().getEvaluateDate());
+        contentText.setText(item.getModel().getEvaluateContent());
+        nameText.setText(item.getModel().getUsername());
+    }
+
+    void clearViews() {
+        // A null url leaves the default avatar placeholder and replaces any load for the old url.
+        ImageLoader.loadWithPlaceholderRes(null, iconView, R.drawable.icon_default_load_woman);
+        timeText.setText("");
+        contentText.setText("");
+        nameText.setText("");
     }
 
     @Override
@@ -68,14 +81,18 @@
     }
 
     void bindViews() {
-        backgroundView = (XView) itemView.findViewById(R.id.item_evaluate_detail_bg_v);
-        iconView = (XImageView) itemView.findViewById(R.id.item_evaluate_detail_icon_iv);
-        timeText = (XTextView) itemView.findViewById(R.id.item_evaluate_detail_time_tv);
-        contentText = (XTextView) itemView.findViewById(R.id.item_evaluate_detail_content_tv);
-        nameText = (XTextView) itemView.findViewById(R.id.item_evaluate_detail_name_tv);
-        // The background starts hidden and focus only toggles its selected state; the following
-        // cast needs the inflated root to be an XBaseItemLayout, or it throws ClassCastException.
+        backgroundView = requireView(R.id.item_evaluate_detail_bg_v, XView.class, "item_evaluate_detail_bg_v");
+        iconView = requireView(R.id.item_evaluate_detail_icon_iv, XImageView.class, "item_evaluate_detail_icon_iv");
+        timeText = requireView(R.id.item_evaluate_detail_time_tv, XTextView.class, "item_evaluate_detail_time_tv");
+        contentText = requireView(R.id.item_evaluate_detail_content_tv, XTextView.class, "item_evaluate_detail_content_tv");
+        nameText = requireView(R.id.item_evaluate_detail_name_tv, XTextView.class, "item_evaluate_detail_name_tv");
+        // The background starts hidden and focus only toggles its selected state; focus is reported
+        // through XBaseItemLayout, so any other root is rejected with a message naming its class.
         ViewHelper.setGone(backgroundView);
+        if (!(itemView instanceof XBaseItemLayout)) {
+            throw new IllegalStateException("item_evaluate_detail root must be an XBaseItemLayout to report focus, but is "
+                    + itemView.getClass().getName());
+        }
         ((XBaseItemLayout) itemView).setOnFocusChangeListener(this);
         itemView.setOnClickListener(this);
     }
@@ -84,8 +101,9 @@
     public void onClick(View v) {
         // With no listener passed in, clicks are ignored.
         if (null == clickListener) return;
-        EvaluateItem item = adapter.getItemAt(getSeizePosition().getSourcePosition());
-        if (null != item && null != item.getModel()) {
+        // A click before binding or after the holder lost its position finds no item and is ignored.
+        EvaluateItem item = findItem(getSeizePosition());
+        if (null != item) {
             clickListener.onContentClick(item.getModel().getEvaluateContent());
         }
     }
@@ -105,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the item at the given position only when it can be shown: the position is present and
+     * not negative, and the adapter has an item with a model there. Otherwise returns null.
+     */
+    EvaluateItem findItem(SeizePosition position) {
+        if (null == position || position.getSourcePosition() < 0) return null;
+        EvaluateItem item = adapter.getItemAt(position.getSourcePosition());
+        if (null == item || null == item.getModel()) return null;
+        return item;
+    }
+
+    <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("item_evaluate_detail has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_evaluate_detail view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnContentClickListener {
         void onContentClick(String content);
     }
